The three tests of the city chooser, the news list and the boat order each walk through several behaviours in one run, so the first failure hides everything after it, and later checks depend on state left by earlier steps. Each behaviour should be tested on its own, from a freshly opened screen, with every present check kept.

Some gaps should close too. Back must leave the stored city unchanged, refreshed news must page on again, no order may exist before the order button is pressed, and no pier info may show before the tap.

I start from how the three tests are built. Each is one long story. The city test opens the chooser from the menu, leaves it with Back, builds a second chooser without `arg_allow_back_action`, presses Back there too, and finally picks a row in that same second chooser. The news test pages to the end, refreshes, then opens a reader. The boat test picks a boat, orders it, reads the stored order, then returns to the main screen's map and taps a pier.

The first cost is in what a failure tells us. JUnit stops a test at its first failed assertion, so if the paging loop never reaches 12 items, nobody learns whether refreshing or reading still works. If the order button never becomes enabled, the pier tap is not tried at all, although it has nothing to do with ordering.

The second cost is subtler: a later step can cover for an earlier one. Suppose the profile holds city "1" and a faulty Back handler in the menu-opened chooser writes "2". Under the present lines, Back is followed only by `assertTrue(city.isFinishing)`, and the next look at `cityId` comes after row 1 is clicked, where "2" is expected. The fault passes. With the city read before Back and compared afterwards, the same fault gives "1" expected and "2" found, and the test fails at the right place.

So I want one behaviour per test, each opened afresh. The city test becomes three: the menu-opened chooser that Back closes, the forced chooser that Back does not close, and the choice of row 1. The news test also becomes three: paging, refreshing and reading. The boat test becomes two, ordering and the pier info. That makes eight tests where there are three, and the old method names go because they describe combined stories.

Splitting by copying the setup would repeat long `Robolectric.buildActivity` chains and the whole route to the boat tariff. I prefer a few small helpers in the same style as `started`, `menu` and `row`. One builds and sets up an activity of a reified type from an intent. One gives the forced chooser, one opens the news and waits for five items, one scrolls the news to the bottom and waits for a count, and one signs in and selects the boat tariff.

An alternative is to keep the long tests and collect failures with a rule such as JUnit's `ErrorCollector`. It would report more than one failed assertion, but it would not help with a wait that never ends well, and the steps would still share state. Separate tests address both problems, so I leave the collector aside.

The forced chooser helper still derives its intent from the one the menu starts and removes the extra, just as the present lines do. I do not want to build an intent from scratch there, since the chooser may read other extras; removing only the one keeps the two cases different in exactly one respect. The choice of row 1 stays on the forced chooser, because that is where its result code and finishing are checked today.

For the news, the numbers are the clearest example. The first page gives 5 items, then scrolls give 10, 12 and 12, with `page` at 3. After `refreshContentList()` the present lines check 5 items and `page` 1, then go straight to clicking the first row. If refreshing reset the list but left the screen unable to load more, that would go unnoticed. In the new refresh test one more scroll follows, and it has to give 10 items and `page` 2.

I expect that extra scroll to behave like the very first one, since the list again holds five items with `page` at 1 and the overlay gone. It relies on the presenter treating a refreshed list like a fresh one, which is what the screen should do. The refresh test needs only the scrolls to 10 and 12 beforehand; the third scroll, which must leave 12, belongs to the paging test and stays there.

All three news tests need the `w320dp-h240dp` qualifiers. The small screen probably matters so that five items do not fit and scrolling has somewhere to go. The reader test does not scroll, but its present check runs under the same configuration, and I see no reason to alter the conditions it is made under.

For the boat order, the present test looks at `server.orders.values.single()` only after the button is pressed. If merely opening `BoatsOrderActivity` stored an order and the button just started the tracking, there would still be one order and the test would pass. Checking that the collection is empty while the button is enabled but not yet pressed ties the stored order to the press. The later checks on the id, the type "BOAT" and `boat_id` "2" stay as they are.

The pier test needs a little care, because it used to run after a boat had been picked and ordered. I keep the picking step, including the wait for the started `BoatsOrderActivity`, so the filter has been used by the time the map is touched. The ordering itself is dropped from the route, as it happens in a separately built activity. Before the tap I let the looper go idle and check that no `PierInfoDialog` is attached. `dialogRoot` already demands exactly one afterwards, so together they show that the touch opens it.

The tests must not depend on each other's order. The boat helper writes its own profile with city "1", and the city checks compare against the value read at that moment rather than a fixed one, so they hold whatever `startMain()` leaves in the profile. Whether the base class resets the server and the profile between tests is something I rely on, as the present three tests probably already do. The price is that the main screen starts eight times instead of three, which I accept for failures that point at one behaviour.

Two comments need mending along the way. The header says that each test rebuilds the activity it reached, which will not hold for the pier test, and it lists the helpers' jobs. The comment in the menu chooser test speaks of a forced chooser below it, and that one will be built by a helper elsewhere. What has to be pinned down is then all in the tests themselves: every present assertion survives in one of the eight, and the new ones cover the stored city, paging after a refresh, the absence of an early order and the absence of an early pier dialog.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of screens reached from the main screen: the city chooser and the news list
- * opened from its menu, and the boat order opened through the boat tariff. Each test starts the
- * main screen and clicks through to the next activity. It then rebuilds that activity from the
- * intent it was started with and checks its views, its presenter or the server's stored orders.
- * Small helpers wait for a started intent, a bound list row or a row holding some text, and find
- * the single shown dialog of a type.
+ * opened from its menu, and the boat order and pier info opened through the boat tariff. Each test
+ * covers one behaviour: it starts the main screen and clicks through to the next activity. Most
+ * then rebuild that activity from the intent it was started with and check its views, its
+ * presenter or the server's stored orders. Small helpers wait for a started intent, a bound list
+ * row or a row holding some text, find the single shown dialog of a type, and open the screens
+ * that several tests begin from.
  */
 package com.caltatia.taxikip.ui.other
 
@@ -62,6 +63,13 @@
     }
 
     /**
+     * Builds the activity of type T from the intent it was started with and brings it on screen.
+     */
+    private inline fun <reified T : Activity> launched(intent: Intent): T {
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
      * Waits until the view holder for that adapter position is bound, so callers also use it to
      * wait until enough rows exist before reading them.
      */
@@ -99,23 +107,68 @@
         return supportFragmentManager.fragments.filterIsInstance<T>().single().root
     }
 
-    @Test
-    fun cityIsChosenFromTheMenu() {
+    /**
+     * The chooser that cannot be left with Back: the menu's intent without the extra allowing it.
+     */
+    private fun forcedChooser(): ChooseCityActivity {
         val intent = menu<ChooseCityActivity>(startMain().get(), R.id.action_choose_city)
-        // Opened from the menu, the chooser can be left with Back; the forced chooser below is
-        // started without this extra.
+        return launched<ChooseCityActivity>(Intent(intent).apply { removeExtra("arg_allow_back_action") })
+    }
+
+    /**
+     * Opens the news from the menu and waits until the five items of the first page are listed.
+     */
+    private fun openedNews(): NewsActivity {
+        val news = launched<NewsActivity>(menu<NewsActivity>(startMain().get(), R.id.action_news))
+        val list = news.findViewById<RecyclerView>(R.id.rv_news)
+        waitUntil { list.adapter!!.itemCount == 5 }
+        return news
+    }
+
+    /**
+     * Scrolls the news to the bottom and waits until loading is over and count items are listed.
+     */
+    private fun NewsActivity.scrollToEnd(count: Int) {
+        val list = findViewById<RecyclerView>(R.id.rv_news)
+        list.scrollBy(0, 10_000)
+        waitUntil { list.adapter!!.itemCount == count && !presenter.isLoading }
+    }
+
+    /**
+     * Starts the main screen signed in with city 1, so it lists that city's groups, including
+     * "Other" with its "Boat trips" tariff, and selects that tariff. Selecting a boat tariff
+     * presses the action button, which opens the boat list.
+     */
+    private fun mainWithBoatTariff(): MainTaxiActivity {
+        get<ProfileRepository>().updateProfile(Profile(clientId = "101", phone = "79001234567", cityId = "1", authorized = true))
+        val main = startMain().get()
+        main.findViewById<RecyclerView>(R.id.rv_tariff_groups).rowWith(R.id.tv_group_name, "Other").performClick()
+        main.findViewById<RecyclerView>(R.id.rv_tariff).rowWith(R.id.tv_name, "Boat trips").performClick()
+        return main
+    }
+
+    @Test
+    fun cityChooserFromTheMenuIsLeftWithBack() {
+        val intent = menu<ChooseCityActivity>(startMain().get(), R.id.action_choose_city)
+        // Opened from the menu, the chooser can be left with Back; forcedChooser() starts it
+        // without this extra.
         assertTrue(intent.getBooleanExtra("arg_allow_back_action", false))
-        val city = Robolectric.buildActivity(ChooseCityActivity::class.java, intent).setup().get()
+        val city = launched<ChooseCityActivity>(intent)
         val list = city.findViewById<RecyclerView>(R.id.choose_city_rv)
         // Waits until row 1 is bound, so both cities are listed before texts() reads them.
         list.row(1)
         assertEquals(listOf("Moscow", "Kazan"), list.texts(R.id.tv_city))
+        val before = get<ProfileRepository>().profile.cityId
         city.onBackPressed()
         assertTrue(city.isFinishing)
-
-        val forced = Robolectric.buildActivity(
-            ChooseCityActivity::class.java, Intent(intent).apply { removeExtra("arg_allow_back_action") }
-        ).setup().get()
+        // Leaving with Back chooses no city.
+        assertEquals(before, get<ProfileRepository>().profile.cityId)
+    }
+
+    @Test
+    fun forcedCityChooserStaysOpenOnBack() {
+        val forced = forcedChooser()
+        val before = get<ProfileRepository>().profile.cityId
         // Without the extra, Back keeps the activity open and shows the select_city snackbar
         // instead.
         forced.onBackPressed()
@@ -123,6 +176,13 @@
         assertFalse(forced.isFinishing)
         assertEquals(forced.getString(R.string.select_city), forced.window.decorView.text(R.id.snackbar_text))
 
+        // The refused Back leaves the stored city as it was.
+        assertEquals(before, get<ProfileRepository>().profile.cityId)
+    }
+
+    @Test
+    fun cityIsChosenInTheForcedChooser() {
+        val forced = forcedChooser()
         // Choosing row 1, "Kazan", stores city id 2 in the profile and finishes with RESULT_OK.
         forced.findViewById<RecyclerView>(R.id.choose_city_rv).row(1).performClick()
         assertEquals("2", get<ProfileRepository>().profile.cityId)
@@ -132,22 +192,26 @@
 
     @Test
     @Config(qualifiers = "w320dp-h240dp")
-    fun newsArePagedRefreshedAndRead() {
-        val news = Robolectric.buildActivity(NewsActivity::class.java, menu<NewsActivity>(startMain().get(), R.id.action_news))
-            .setup().get()
+    fun newsArePagedToTheLastPage() {
+        val news = openedNews()
+        val overlay = news.findViewById<View>(R.id.fullscreen_dialog)
+        // With the first page listed the loading overlay is gone; maxPage is already 3.
+        assertEquals(View.GONE, overlay.visibility)
+        assertEquals(3, news.presenter.maxPage)
+
+        // Each scroll to the bottom loads the next page: 5 + 5 makes 10, page 3 adds 2 for 12, and
+        // a third scroll at page 3 of 3 leaves 12.
+        for (count in listOf(10, 12, 12)) news.scrollToEnd(count)
+        assertEquals(3, news.presenter.page)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    fun refreshedNewsArePagedFromTheStart() {
+        val news = openedNews()
         val list = news.findViewById<RecyclerView>(R.id.rv_news)
         val overlay = news.findViewById<View>(R.id.fullscreen_dialog)
-        // The first page holds five items and the loading overlay is gone; maxPage is already 3.
-        waitUntil { list.adapter!!.itemCount == 5 }
-        assertEquals(View.GONE, overlay.visibility)
-        assertEquals(3, news.presenter.maxPage)
-
-        // Each scroll to the bottom loads the next page: 5 + 5 makes 10, page 3 adds 2 for 12, and
-        // a third scroll at page 3 of 3 leaves 12.
-        for (count in listOf(10, 12, 12)) {
-            list.scrollBy(0, 10_000)
-            waitUntil { list.adapter!!.itemCount == count && !news.presenter.isLoading }
-        }
+        for (count in listOf(10, 12)) news.scrollToEnd(count)
         assertEquals(3, news.presenter.page)
 
         list.scrollToPosition(0)
@@ -159,8 +223,17 @@
         waitUntil { list.adapter!!.itemCount == 5 && overlay.visibility == View.GONE }
         assertEquals(1, news.presenter.page)
 
+        // The refreshed list can be paged on: the next scroll loads page 2 again.
+        news.scrollToEnd(10)
+        assertEquals(2, news.presenter.page)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    fun newsItemIsReadInADialog() {
+        val news = openedNews()
         // A click on the first row opens NewsReaderDialog with that item's title, date and text.
-        list.row(0).performClick()
+        news.findViewById<RecyclerView>(R.id.rv_news).row(0).performClick()
         val reader = news.dialogRoot<NewsReaderDialog>()
         assertEquals("Boat trips are open", reader.text(R.id.tv_news_title))
         assertEquals("01.06.2024", reader.text(R.id.tv_news_date))
@@ -168,15 +241,8 @@
     }
 
     @Test
-    fun boatIsChosenOrderedAndItsPierShown() {
-        // Signed in with city 1, so the main screen lists that city's groups, including "Other"
-        // with its "Boat trips" tariff.
-        get<ProfileRepository>().updateProfile(Profile(clientId = "101", phone = "79001234567", cityId = "1", authorized = true))
-        val main = startMain().get()
-        main.findViewById<RecyclerView>(R.id.rv_tariff_groups).rowWith(R.id.tv_group_name, "Other").performClick()
-        // Selecting a boat tariff presses the action button, which opens the boat list.
-        main.findViewById<RecyclerView>(R.id.rv_tariff).rowWith(R.id.tv_name, "Boat trips").performClick()
-
+    fun boatIsChosenAndOrdered() {
+        val main = mainWithBoatTariff()
         val boats = main.dialogRoot<BoatFilterDialog>().findViewById<RecyclerView>(R.id.rv_boats)
         // row(1) waits until both boats are bound before their names are read.
         boats.row(1)
@@ -186,11 +252,13 @@
         // The second boat's id, 2, is passed to BoatsOrderActivity as boat_id.
         assertEquals("2", intent.getStringExtra("boat_id"))
 
-        val order = Robolectric.buildActivity(BoatsOrderActivity::class.java, intent).setup().get()
+        val order = launched<BoatsOrderActivity>(intent)
         val button = order.findViewById<View>(R.id.btn_order_boat)
         // The wait ends when the order button is enabled; the pier text is checked after it.
         waitUntil { button.isEnabled }
         assertEquals("Pier: Station pier", order.window.decorView.text(R.id.tv_boat_pier))
+        // Opening the screen orders nothing; only the button does.
+        assertTrue(server.orders.values.isEmpty())
         button.performClick()
         val tracking = started<TrackingActivity>(order)
         // The single stored order is the boat order: the tracking gets its id with type BOAT, and
@@ -199,6 +267,15 @@
         assertEquals("${stored.id}", tracking.getStringExtra("id"))
         assertEquals("BOAT", tracking.getStringExtra("type"))
         assertEquals("2", stored.params["boat_id"])
+
+    }
+
+    @Test
+    fun pierInfoIsOpenedFromTheMap() {
+        val main = mainWithBoatTariff()
+        // A boat is picked first, so the map is tapped after the boat list has been used.
+        main.dialogRoot<BoatFilterDialog>().findViewById<RecyclerView>(R.id.rv_boats).row(1).performClick()
+        started<BoatsOrderActivity>(main)
 
         // The boat tariff shows the city's piers on the map; a tap on one opens its info.
         val map = main.supportFragmentManager.findFragmentByTag("map_factory_key")!!.requireView() as MapRendererView
@@ -209,6 +286,9 @@
         // The tap lands at the map's horizontal centre and at half of its height less offsetY;
         // with the camera over these coordinates it hits the "Park pier" pin.
         val y = (map.height - map.offsetY) / 2f
+        // No pier info is open until the tap.
+        idle()
+        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<PierInfoDialog>().isEmpty())
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
         assertEquals("Park pier", main.dialogRoot<PierInfoDialog>().text(R.id.tv_pier_name))
